IN and NOT IN disagree with = and != when the operands are dates. An ordinary comparison brings both dates to UTC first, but the membership search compares them in whatever zone they arrive with, so the same instant written with two offsets can be equal under = and still be missed by IN. Membership on dates should use the same equality as =, with NOT IN as its opposite. The evaluation also mixes the search and the ordering test through a shared numeric result, which hid this gap; the two should be clearly separate. All other results and errors must stay as they are.

The evaluation handles two different questions in one body. For ordering and equality operators it asks for the sign of a comparison. For IN and NOT IN it asks whether any right-hand item equals the left value. Both end in a single int named result, which the switch on comparison then turns into a Boolean.

The date problem sits in the branch between them. In the else branch, when compatibleType is TypeInformation.DateTime, both values go through DateTimeHelper.toUtc before comparer.compare, and the comment there says this is needed for a proper compare of datetime values. The membership branch has no such step: the predicate calls TypeHelper.changeType on the item and passes it straight to the comparer next to lhsValueFinal.

Take a left value of 2024-03-01T12:00+02:00 and a list holding 2024-03-01T10:00Z. These are one instant. Under = both become 10:00 in UTC, the comparer gives 0 and the answer is true. Under IN today the comparer receives the two values with their own offsets. ZonedDateTime's natural ordering looks at the local time and zone once the instants tie, so if the comparer for DateTime follows that ordering, as it probably does, the result is nonzero, anyMatch stays false, IN says false and NOT IN says true.

With the new code both the left value and each item are brought to UTC before they meet. The same pair becomes 10:00 in UTC on each side, the comparer gives 0, IN returns true and NOT IN returns false. If the item is 2024-03-01T11:00Z instead, the left side is 10:00 and the item 11:00, so nothing matches and IN stays false, as it should.

The smallest cure would be to put two toUtc calls inside the existing branch. I prefer to go further, because the shape of the method is why the omission is easy to miss. The search encodes found as 0 and not found as 1 only so that In can share a case with Equal and NotIn with NotEqual. A reader has to decode that, and the date step for one path sits far from the other path that also needs it.

So evaluate becomes a short dispatcher. After the existing early return it asks whether the operator is a membership one. If so, isMember gives a plain boolean, which is returned for In and negated for NotIn. Otherwise compareScalars does the conversion, takes the sign and runs the switch. The In and NotIn labels leave the switch, since those operators never get that far, and no number stands in for a yes or no any more.

The test for In or NotIn is spelled out three times at present: in the constructor check, in the array-type adjustment and around the search. I give it one small static helper, isMembership, and use it in the constructor and the dispatcher. The array adjustment no longer needs the test at all, because it lives inside isMember, where only membership operators arrive. The constructor keeps its condition on the right-hand side and its message.

Inside isMember the order of work stays what it is now: choose the compatible type, convert the left value if its declared type differs, then fetch the items and walk them. A plain loop replaces the anonymous Predicate and the IterableUtils.any call. The loop can read lhsValue directly, so the extra final copy made only for capture goes away, and so do the two imports that served it. It stops at the first match.

DBNull items need care. The predicate returns false for them, so they never match and a list of nothing but DBNull makes NOT IN true. SQL itself would treat that case differently, but changing it is a separate decision and would alter answers people may depend on. The loop simply continues past such an item, which gives the same outcome.

Plain Java null is the other case I want to leave alone. Today a null that comes out of changeType reaches the comparer in the membership path. I do not know for certain what toUtc does with null, so handing it one could introduce a failure that does not exist now. normalizeMember therefore converts only when the type is DateTime and the value really is a ZonedDateTime, and returns anything else untouched. The scalar path keeps its direct casts, so its behaviour on odd input does not shift. That costs a little duplication, and I accept it in exchange for not touching how = behaves.

I also keep the normalisation tied to the compatible type and not just to the class of the value. The scalar path works that way, and the purpose is that IN and = agree. If two date values are compared under some other compatible type, neither path normalises them, so they continue to follow the same rule.

Resolving the right-hand side moves to getMembers, which picks the expression list or the parameter and otherwise throws the same QueryExecutionException text. The constructor already refuses any other right-hand side for these operators, so the throw is a safeguard only. I leave the getValues overloads to do the work they do now, and only the wording that refers to a predicate has to follow the new shape. The summary at the top also has to stop describing the 0 and 1 encoding.

For callers the surface is unchanged. SimpleCaseExpression builds an Equal comparison and casts the outcome of evaluate to Boolean; the primitive boolean from compareScalars is boxed on return, so that cast still holds. The factories construct the class with the same three arguments. The one difference anyone can notice is the answer of IN and NOT IN for dates that name one instant with different offsets.

A test should pin the pair above for IN and NOT IN, once with an expression list and once with an array parameter, and check that each agrees with Equal and NotEqual. It should also include a date that is a different instant but has the same local time, such as 12:00Z against 12:00+02:00, which must not match. Beyond dates, I would fix an integer list with and without a match, a list holding only DBNull under NOT IN, and one case for each ordering operator, including NotLower and NotGreater, to show that the reorganised path keeps its answers.

@@ -2,8 +2,8 @@
  * Evaluates a binary comparison of two expressions against a row and returns a Boolean. Both sides
  * are converted to a compatible type chosen by TypeHelper, and that type's comparer produces a
  * sign that the final switch on ComparisonKind maps to true or false. IN and NOT IN instead search
- * the values of an expression list or parameter for an equal item, encoding found as 0 and not
- * found as 1 so the same switch applies.
+ * the values of an expression list or parameter for an equal item and never reach that switch.
+ * Dates are brought to UTC in both cases, so IN agrees with "=".
  */
 package com.telletix.data.query.expressions;
 
@@ -14,8 +14,6 @@
 import com.telletix.data.query.QueryExecutionException;
 import com.telletix.data.util.CastUtils;
 import com.telletix.data.util.DateTimeHelper;
-import com.telletix.data.util.IterableUtils;
-import com.telletix.data.util.Predicate;
 import com.telletix.data.util.TypeHelper;
 import com.telletix.data.util.TypeInformation;
 
@@ -37,7 +35,7 @@
 		super(ExpressionType.Comparison, lhs, rhs, TypeInformation.Boolean);
 		// Rejecting any other right-hand side here lets evaluate assume an expression list or a
 		// parameter for (NOT) IN.
-		if ((comparison == ComparisonKind.In || comparison == ComparisonKind.NotIn) && (!(rhs instanceof ExpressionListExpression)) && (!(rhs instanceof ParameterExpression)))
+		if (isMembership(comparison) && (!(rhs instanceof ExpressionListExpression)) && (!(rhs instanceof ParameterExpression)))
 			throw new ArgumentException("Expression for (NOT) IN comparison must be expression list (...,...,...) or parameter");
 		this.comparison = comparison;
 	}
@@ -45,6 +43,13 @@
 	@Override
 	public ComparisonKind getOperator() {
 		return comparison;
+	}
+
+	/**
+	 * True for the operators that search a set of values instead of comparing two scalars.
+	 */
+	private static boolean isMembership(final ComparisonKind kind) {
+		return kind == ComparisonKind.In || kind == ComparisonKind.NotIn;
 	}
 
 	@Override
@@ -59,10 +64,22 @@
 			return false;
 		}
 
+		if (isMembership(comparison)) {
+			final boolean found = isMember(lhsValue, row);
+			return comparison == ComparisonKind.In ? found : !found;
+		}
+		return compareScalars(lhsValue, rhsValue);
+	}
+
+	/**
+	 * Searches the right-hand values for one equal to the left value. DBNull items never match, so
+	 * a list holding only DBNull finds nothing and NOT IN returns true.
+	 */
+	private boolean isMember(Object lhsValue, final IToople row) {
 		TypeInformation rhsType = rhs.getType();
-		// For IN with an array-typed right side, the element type rather than the array type
-		// decides the compatible type.
-		if ((comparison == ComparisonKind.In || comparison == ComparisonKind.NotIn) && rhs.getType().isArray()) {
+		// For an array-typed right side, the element type rather than the array type decides the
+		// compatible type.
+		if (rhsType.isArray()) {
 			rhsType = TypeHelper.getScalarTypeInformation(rhsType);
 		}
 		final TypeInformation compatibleType = TypeHelper.getCompatibleType(lhs.getType(), rhsType);
@@ -73,63 +90,55 @@
 		// type.
 		lhsValue = lhs.getType() == compatibleType ? lhsValue : TypeHelper.changeType(lhsValue, compatibleType);
 
-		int result;
-		if (comparison == ComparisonKind.In || comparison == ComparisonKind.NotIn) {
-			// Copied into an effectively final local so the anonymous Predicate below can capture
-			// it.
-			final Object lhsValueFinal = lhsValue;
-
-			final ExpressionListExpression expressionList = (rhs instanceof ExpressionListExpression) ? (ExpressionListExpression) rhs : null;
-			final ParameterExpression parameterExpression = (rhs instanceof ParameterExpression) ? (ParameterExpression) rhs : null;
-
-			final Iterable<?> values;
-
-			if (expressionList != null) {
-				values = getValues(expressionList, row);
-			} else if (parameterExpression != null) {
-				values = getValues(parameterExpression, row);
-			} else {
-				throw new QueryExecutionException("Unexpected right-hand side type for IN expression : " + this.rhs.getType());
+		lhsValue = normalizeMember(lhsValue, compatibleType);
+
+		for (final Object currentItem : getMembers(row)) {
+			if (DBNull.Value == currentItem) {
+				continue;
 			}
 
-			// Each item is converted to the compatible type before comparing; DBNull items never
-			// match, so a list holding only DBNull gives no match and NOT IN returns true.
-			final boolean anyMatch = IterableUtils.any(values, new Predicate<Object>() {
-				@Override
-				public boolean evaluate(Object currentItem) {
-					if (DBNull.Value == currentItem) {
-						return false;
-					}
-
-					final Object value = TypeHelper.changeType(currentItem, compatibleType);
-					return 0 == comparer.compare(lhsValueFinal, value);
-				}
-			});
-			// Found maps to 0 and not found to 1, so In reuses the Equal case and NotIn reuses the
-			// NotEqual case in the switch.
-			if (anyMatch) {
-				result = 0;
-			} else {
-				result = 1;
+			final Object value = normalizeMember(TypeHelper.changeType(currentItem, compatibleType), compatibleType);
+			if (0 == comparer.compare(lhsValue, value)) {
+				return true;
 			}
-
-		} else {
-			rhsValue = rhs.getType() == compatibleType ? rhsValue : TypeHelper.changeType(rhsValue, compatibleType);
-
-			// Need normalize dates to UTC for proper compare of datetime values
-			if (compatibleType.equals(TypeInformation.DateTime)) {
-				lhsValue = DateTimeHelper.toUtc((ZonedDateTime) lhsValue);
-				rhsValue = DateTimeHelper.toUtc((ZonedDateTime) rhsValue);
-			}
-
-			result = comparer.compare(lhsValue, rhsValue);
-		}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Brings a converted date to UTC so that membership uses the same equality as "=". Anything
+	 * else, null included, is passed on unchanged and left to the comparer.
+	 */
+	private static Object normalizeMember(final Object value, final TypeInformation compatibleType) {
+		if (compatibleType.equals(TypeInformation.DateTime) && value instanceof ZonedDateTime) {
+			return DateTimeHelper.toUtc((ZonedDateTime) value);
+		}
+		return value;
+	}
+
+	/**
+	 * Converts both operands to their compatible type and tests the sign of their comparison.
+	 */
+	private boolean compareScalars(Object lhsValue, Object rhsValue) {
+		final TypeInformation compatibleType = TypeHelper.getCompatibleType(lhs.getType(), rhs.getType());
+		final Comparator<Object> comparer = (Comparator<Object>) TypeHelper.getTypeComparer(compatibleType);
+
+		lhsValue = lhs.getType() == compatibleType ? lhsValue : TypeHelper.changeType(lhsValue, compatibleType);
+		rhsValue = rhs.getType() == compatibleType ? rhsValue : TypeHelper.changeType(rhsValue, compatibleType);
+
+		// Need normalize dates to UTC for proper compare of datetime values
+		if (compatibleType.equals(TypeInformation.DateTime)) {
+			lhsValue = DateTimeHelper.toUtc((ZonedDateTime) lhsValue);
+			rhsValue = DateTimeHelper.toUtc((ZonedDateTime) rhsValue);
+		}
+
+		final int result = comparer.compare(lhsValue, rhsValue);
 
 		// NotLower shares the GreaterOrEqual test and NotGreater shares LowerOrEqual; a result of
 		// -1 makes Lower true and GreaterOrEqual false.
 		switch (comparison) {
 			case Equal:
-			case In:
 				return result == 0;
 			case Greater:
 				return result > 0;
@@ -142,11 +151,24 @@
 			case NotGreater:
 				return result <= 0;
 			case NotEqual:
-			case NotIn:
 				return result != 0;
 			default:
 				throw new InvalidOperationException("unsupported comparison");
 		}
+	}
+
+	/**
+	 * Resolves the right-hand side of (NOT) IN to its items; the constructor admits only an
+	 * expression list or a parameter.
+	 */
+	private Iterable<?> getMembers(final IToople row) {
+		if (rhs instanceof ExpressionListExpression) {
+			return getValues((ExpressionListExpression) rhs, row);
+		}
+		if (rhs instanceof ParameterExpression) {
+			return getValues((ParameterExpression) rhs, row);
+		}
+		throw new QueryExecutionException("Unexpected right-hand side type for IN expression : " + this.rhs.getType());
 	}
 
 	/**
@@ -175,7 +197,7 @@
 
 	/**
 	 * Each list expression is evaluated against the same row in order; DBNull results are kept
-	 * here and skipped by the IN predicate.
+	 * here and skipped by the membership search.
 	 */
 	private static <T> Iterable<? extends T> getValues(final ExpressionListExpression expressionList, final IToople row) {
 		final List<T> result = new ArrayList<T>();
